The heating module's starting values are fixed in code: hysteresis 1, heating off, "heat now" off with a 30-minute duration, and an outdoor temperature limit of 13. An installation in a colder or warmer place, or one that should start with heating enabled, has to accept these and change them by hand after first start, or rebuild. Deployments should be able to supply their own starting values through JVM system properties named `oblebex.heating.default.<setting name>`. Values already stored must never be touched, and malformed overrides must not end up in the database.

At startup, `init` finds or creates the module record by its tag and collects the names of the settings already stored. It then walks `initConfig` and creates a `Setting` for every key that is missing. The value always comes straight from `entry.getValue()`, so the only source of a first value is the five literals put into the static map in the constructor. A stored setting is skipped because its name is in `keys`, which is exactly what the comment in `init` promises and what must stay true.

The gap is that these literals describe one particular site. "13" as the outdoor limit and "false" for `heatingEnabled` are reasonable guesses, but an administrator setting up a new server has no way to say "start at 15" other than editing the code or waiting for the first start and changing each value afterwards. The container already passes system properties to the JVM, so an override read with `System.getProperty` needs no new dependency and no new configuration file.

I want the override to apply only where `init` already writes something: the branch for a missing key. This keeps the rule the file is built around. Stored values win, always, and the override only changes what a newly created setting starts with. I considered changing `initConfig` itself from the constructor instead. But the map is static and shared, and the header comment and constructor comment both describe it as the fixed built-in defaults. Keeping it as the built-in fallback and resolving the effective value next to the point of use keeps both comments true and makes the fallback obvious.

The property name is `DEFAULT_PROPERTY_PREFIX` followed by the setting name, with the prefix `oblebex.heating.default.`. Using the setting name unchanged means there is no second list of names to keep in step with `initConfig`. A new default added to the constructor becomes overridable automatically. The prefix is a public constant because administrators must type it and other code may want to show it.

Overrides arrive as arbitrary strings, and the settings are probably parsed elsewhere as booleans and numbers, so storing a typo would only move the failure to later and make it harder to trace. I validate each override against the kind of its built-in value. If the built-in is "true" or "false", the override must be one of those, ignoring case, and it is stored in lower case through `Boolean.toString(Boolean.parseBoolean(value))`. If the built-in matches a plain decimal pattern, which all three numeric defaults do ("1", "30", "13"), the override must match the same pattern: an optional minus sign, digits, and an optional fraction. I chose a regular expression over `Float.parseFloat` because the parser also accepts "NaN", "Infinity", "30f" and hex forms. Those would be stored verbatim and could break a reader that expects a plain number. Decimals stay allowed because hysteresis and temperatures are probably read as floats, given that the displayed temperature is a float. A built-in of any other kind accepts any non-empty override, which none of today's keys hit but keeps the helper honest for future ones.

The value is trimmed before checking, so a property with a trailing space from a startup script still works. An empty or blank property counts as invalid, not as "use an empty string". If an override is rejected, I log a warning naming the setting, the rejected text and the built-in value used instead, and carry on. Failing startup of the whole singleton over one bad property seems too harsh when a safe fallback exists. An accepted override is logged at info level, because otherwise nobody could tell afterwards why a fresh install started with unusual values. Both messages go through `LOGGER.log` with parameter arrays, using the logger the file already has. The rejected text is wrapped in double quotes, which `MessageFormat` leaves alone, unlike single quotes.

For example, take a fresh database and the property `oblebex.heating.default.heatingOutdoorTempLimit=15`. Today `heatingOutdoorTempLimit` is created with "13". With the new lines it is created with "15", and an info line records it. With the value " 15.5 ", the stored value becomes "15.5". With "warm", or with "15f", a warning is logged and "13" is stored, as today. With `oblebex.heating.default.heatingEnabled=TRUE`, the setting starts as "true", and with "yes" it falls back to "false".

For an existing installation where `heatingOutdoorTempLimit` is already stored as "11", the same property changes nothing. The name is in `keys`, the branch is skipped, and `resolveDefault` is never called for it, so no info line is logged either. Without any properties set, every call returns the built-in value untouched, so a default deployment behaves exactly as before.

I do not check ranges. A negative hysteresis or a zero duration passes the pattern. The allowed range probably belongs to whoever reads the setting, and the stored value can be edited afterwards anyway. Negative numbers have to be accepted because an outdoor limit below zero is a legitimate choice.

Nothing callers use changes. `TAG`, `DISPLAY_TEMP` and `getThisModule` keep their signatures and behaviour, and the new helpers are private. I update the file header and the class Javadoc so they mention that first values can come from system properties. The constructor comment stays accurate because the map still holds the same five built-in keys.

A test should pin down that a valid numeric or boolean override reaches a newly created setting in normalized form. It should also check that invalid text ("warm", "NaN", "30f", blank) yields the built-in value, that an already stored setting keeps its value even when a property is set, and that the absence of properties produces the old five values. `normalizeDefault` is a pure static helper, so its cases need no container, though being private it cannot be called directly from a test.

@@ -1,7 +1,10 @@
 /*
  * Creates the heating module record at container startup if the module service has none for its
  * tag. It then adds each default setting whose name is not yet stored, keeps existing values as
- * they are, and saves the module. getThisModule looks the record up again by tag on every call.
+ * they are, and saves the module. A newly added setting starts with the value of the system
+ * property DEFAULT_PROPERTY_PREFIX + its name when that value fits the built-in default's kind,
+ * otherwise with the built-in default. getThisModule looks the record up again by tag on every
+ * call.
  */
 package oblebex.modules.heating;
 
@@ -23,7 +26,8 @@
 import oblebex.services.ModuleServiceLocal;
 
 /**
- * Module with support of daily temperature profiles.
+ * Module with support of daily temperature profiles. Initial setting values can be overridden
+ * per deployment with system properties prefixed by {@link #DEFAULT_PROPERTY_PREFIX}.
  * 
  * @see DayPeriod
  * @see HeatingDataService
@@ -40,6 +44,15 @@
 	public static final String TAG = "heating";
 	public static final String AUTHOR = "Karel Dvorak";
 	public static final String VERSION = "v0.1";
+	
+	/**
+	 * Prefix of system properties that override built-in defaults, e.g.
+	 * -Doblebex.heating.default.heatingOutdoorTempLimit=15. Only settings that are not yet
+	 * stored take the overridden value.
+	 */
+	public static final String DEFAULT_PROPERTY_PREFIX = "oblebex.heating.default.";
+	
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 	
 	private static final Map<String, String> initConfig = new HashMap<String, String>();
 	
@@ -79,13 +92,36 @@
 		for(Iterator<Map.Entry<String, String>> it = initConfig.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 			if(!keys.contains(entry.getKey())) {
-				Setting s = new Setting(entry.getKey(), entry.getValue());
+				// Only missing settings consult the override, stored values stay untouched.
+				Setting s = new Setting(entry.getKey(), resolveDefault(entry.getKey(), entry.getValue()));
 				s.setModule(module);
 				module.getSettings().add(s);
 			}
 		}
 		
 		moduleService.updateModule(module);
+	}
+	
+	/**
+	 * Returns the value a newly created setting starts with. A system property named
+	 * DEFAULT_PROPERTY_PREFIX + name replaces the built-in default when it has the same kind of
+	 * value: "true" or "false" for switches, a decimal number for numeric settings. Anything else
+	 * is logged and the built-in default is used.
+	 */
+	private String resolveDefault(String name, String builtIn) {
+		String property = System.getProperty(DEFAULT_PROPERTY_PREFIX + name);
+		if(property == null) {
+			return builtIn;
+		}
+		String normalized = normalizeDefault(property.trim(), builtIn);
+		if(normalized == null) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid default \"{0}\" for heating setting {1}, using {2}",
+					new Object[] {property, name, builtIn});
+			return builtIn;
+		}
+		LOGGER.log(Level.INFO, "Heating setting {0} starts with overridden default {1}",
+				new Object[] {name, normalized});
+		return normalized;
 	}
 	
 	/**
@@ -98,4 +134,24 @@
 		}
 		return module;
 	}
+	
+	/**
+	 * Checks a default override against the kind of its built-in value and returns it in stored
+	 * form, or null if it does not fit.
+	 */
+	private static String normalizeDefault(String value, String builtIn) {
+		if(value.isEmpty()) {
+			return null;
+		}
+		if("true".equals(builtIn) || "false".equals(builtIn)) {
+			if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.toString(Boolean.parseBoolean(value));
+			}
+			return null;
+		}
+		if(builtIn.matches(NUMBER_PATTERN)) {
+			return value.matches(NUMBER_PATTERN) ? value : null;
+		}
+		return value;
+	}
 }
